The notification list copes with a request that fails, but not with an answer that arrives without a usable list: wrong status, missing data or missing entries. On the first load such an answer leaves no list set up for that load. On a later batch nothing is said and paging never resumes, so the loading row stays. Both cases should behave like a failed request, including the message and delayed retry for later batches. When the first batch only arrives through paging, the "no notifications" text should also match what came back.

The screen has two ways of hearing that a batch did not work out. One is callbackFailed, which is handled with some care: the first load gets an empty adapter and an offset of 0, and a later batch gets a toast and a timer that allows fetching again. The other is a callbackSuccess whose object turns out to be unusable, and there the code simply falls through its nested conditions and does nothing. That second path is the gap I want to close.

In addNewPage everything useful happens inside the innermost condition, where notifarray is known to be non-null. Releasing the paging listener with changeFetchState(false) happens in there, and so does removing the footer. If the object is not a JSONObject, if data is absent, if status is not "1" or if listnotif is absent, none of that runs and the method returns without a trace. The caller cannot tell the difference, because the method returns void.

The consequence follows from what the failure branch does. It releases the fetch state on a timer precisely because the listener stays blocked after asking for a batch. An unusable answer never reaches any release, so paging is most likely stuck until the screen reloads, with the loading footer still at the end of the list and no word to the user.

handleNotificationData has the same shape and a worse outcome. The adapter is built only in the innermost condition, so an unusable first answer leaves notifadapter at whatever it was before. That is either null, if nothing has loaded yet, or an adapter over the list of an earlier load. In the first case a later addNewPage that reaches notifyDataSetChanged would throw. In the second it would append to one list while the adapter reads another, so the new rows would never appear.

Take a later batch with currentPage at "20" and the answer {"status":"0"}. At present there is no data object, so addNewPage leaves the offset at "20", shows nothing and leaves the fetch state alone. With the new behaviour the method returns false, the caller shows the same toast that a failed request shows, and after 5000 ms the listener may fetch again. The offset is still "20", so the next request asks for the same batch and nothing is skipped.

For the first load, take {"status":"1","data":{}}. Today the status and data checks pass, optJSONArray gives null, and the method moves on without an adapter. Afterwards listReady is still false, so the screen gets a fresh NotificationAdapter over the empty list and currentPage is "0". If paging then brings 20 entries, they go into the list that the adapter reads, and the offset moves to "20".

I considered having both methods fail by throwing, or calling callbackFailed from inside callbackSuccess. Neither fits well: the callbacks are anonymous implementations of an interface, and reaching one from the other is clumsy. Moving the two recoveries into small private methods, showFailedFirstLoad and showFailedNextPage, lets both kinds of failure share exactly the same steps. It also means that the delay and the message cannot drift apart between them.

For addNewPage a boolean result is enough. It returns true right after the adapter has been notified and false at the bottom, so each of the unusable shapes ends up at the same return without repeating a check. An empty but present listnotif is still a valid answer: it returns true, removes the footer and triggers no toast. That distinction matters, since an empty array is how the code recognises the end of the list.

In handleNotificationData I prefer a local flag to a changed signature. The method carries on after the nested conditions with dismissLoadingDisplay, and that should keep running for every answer. Setting listReady next to setAdapter and testing it just after the conditions puts the recovery exactly where the adapter would otherwise be missing, and whatever follows stays in its current order.

Routing the first load into paging makes one more case matter. When the first batch arrives through addNewPage, nothing there touches noNotification, so an account with no notifications would lose its footer and show a blank screen. I therefore let addNewPage set that text when currentPage is still "0", before the offset advances: visible for an empty array, hidden otherwise. This also covers a first load that fails as a request and recovers later, which is why the task mentions it.

Could that check misfire? An offset of "0" means that no entries have been consumed. If the first load succeeded with an empty array and paging then asks again from 0, the text is set to visible a second time, which is harmless. If entries have meanwhile arrived, hiding the text is right. The decision rests on the raw entry count and not on rows, so a batch whose entries are all skipped hides the text although no row appears.

One thing still has to be checked against the server: whether a status other than "1" is ever used as a normal way of saying that there are no more entries. If it is, the user would see the connection message and a retry at the end of the list. The code already treats an empty listnotif as the end, so I consider that unlikely. The message speaks of a connection problem, which is slightly off for a malformed answer, but a new text would need a resource of its own and gains little.

Nothing changes for callers. The home fragment opens the screen with a plain intent and a test launches it with an empty one; neither passes data that this work interprets. The changed method is private, and the successful paths keep their steps: a usable page still resets the stored count, advances the offset by the entries received and notifies the adapter.

A test should feed a first answer without listnotif, then a batch of 20, and check that the rows appear in the list and that the offset ends at "20". A second should feed an answer with status "0" at offset "20" and check that the offset stays put and that the fetch state is released after the delay. A third should let an unusable first answer be followed by an empty array and expect the empty text to be visible and the footer gone. A usable empty page at a later offset should show neither the toast nor the empty text.

@@ -363,14 +363,25 @@
             public void callbackFailed(String pFailedMessage) {
                 LoadingView.getInstance().dismiss();
                 Log.d("notificationActivity", "notif failed: " + pFailedMessage);
-                // On failure an empty adapter is shown and the offset becomes 0 (the new list is
-                // empty), so later paging starts from the beginning.
-                notifadapter = new NotificationAdapter(thisContext, iBoleciNotificationData);
-                iNotificationListView.setAdapter(notifadapter);
-                currentPage = String.valueOf(iBoleciNotificationData.size());
+                showFailedFirstLoad();
                 initControl();
             }
         });
+    }
+
+    /**
+     * Leaves the screen empty but ready for paging after a first load that brought no usable list.
+     * It serves a failed request and an answer without a list of entries alike.
+     */
+    private void showFailedFirstLoad() {
+        // The adapter has to read the list created for this load. With an older adapter, or none,
+        // a batch that paging fetches later would never be shown.
+        notifadapter = new NotificationAdapter(thisContext, iBoleciNotificationData);
+        iNotificationListView.setAdapter(notifadapter);
+
+        // The new list is still empty, so the offset becomes 0 and later paging starts from the
+        // beginning.
+        currentPage = String.valueOf(iBoleciNotificationData.size());
     }
 
     private void getNextPage() {
@@ -383,30 +394,43 @@
 
                 // addNewPage advances the offset by the number of entries the server sent,
                 // including entries skipped by addNotifToArray.
-                addNewPage(pObject);
+                // An answer without a usable list leaves the offset alone, so the same batch is
+                // requested again once fetching is allowed.
+                if (!addNewPage(pObject)) {
+                    Log.d("notificationActivity", "notif page without list: " + pObject);
+                    showFailedNextPage();
+                }
             }
 
             @Override
             public void callbackFailed(String pFailedMessage) {
                 LoadingView.getInstance().dismiss();
 
-                Toast.makeText(NotificationListActivity.this, getResources().getString(R.string.global_loading_gagal_koneksi), Toast.LENGTH_LONG).show();
                 Log.d("notificationActivity", "notif failed: " + pFailedMessage);
-
-                // allow fetching again after a short delay
-                new CountDownTimer(5000, 5000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        pagingListener.changeFetchState(false);
-                    }
-                }.start();
+                showFailedNextPage();
             }
         });
+    }
+
+    /**
+     * Tells the user that the next batch could not be loaded and lets the list ask for it again.
+     * It serves a failed request and an answer without a list of entries alike.
+     */
+    private void showFailedNextPage() {
+        Toast.makeText(NotificationListActivity.this, getResources().getString(R.string.global_loading_gagal_koneksi), Toast.LENGTH_LONG).show();
+
+        // allow fetching again after a short delay
+        new CountDownTimer(5000, 5000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                pagingListener.changeFetchState(false);
+            }
+        }.start();
     }
 
     private void addNotifToArray(int x, JSONArray notifArray) {
@@ -478,7 +502,14 @@
 
     }
 
-    private void addNewPage(Object pObject) {
+    /**
+     * Appends a later batch to the list and advances the offset.
+     *
+     * Returns false when the answer holds no usable list, that is when the status is not "1" or
+     * when the data or its entries are missing. Nothing is changed in that case. An empty list is
+     * usable and marks the end of the notifications.
+     */
+    private boolean addNewPage(Object pObject) {
         if (pObject instanceof JSONObject) {
             JSONObject responseObj = (JSONObject) pObject;
             JSONObject dataObj = responseObj.optJSONObject("data");
@@ -493,6 +524,17 @@
 
                         // Later pages set the stored count to zero instead of adding to it.
                         GuideStorage.getStorage(thisContext).setNotifCount(String.valueOf(0));
+
+                        // At offset 0 no entry has been received yet, for example because the
+                        // first load failed. This batch then decides on the empty-state text, as
+                        // the first load would have done.
+                        if (currentPage.equals("0")) {
+                            if (notifarray.length() == 0) {
+                                noNotification.setVisibility(View.VISIBLE);
+                            } else {
+                                noNotification.setVisibility(View.GONE);
+                            }
+                        }
 
                         // A non-empty page allows the listener to fetch again. An empty page is
                         // treated as the end of the list: the footer is removed and the fetch
@@ -514,15 +556,21 @@
                         // Works only because notifadapter reads the same list object that
                         // addNotifToArray just appended to.
                         notifadapter.notifyDataSetChanged();
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
 
 
     private void handleNotificationData(Object pObject) {
+        // Set only once an adapter for this load is in place.
+        boolean listReady = false;
+
         if (pObject instanceof JSONObject) {
             JSONObject responseObj = (JSONObject) pObject;
             JSONObject dataObj = responseObj.optJSONObject("data");
@@ -560,11 +608,19 @@
                         // brings the earlier-added footer into view.
                         notifadapter = new NotificationAdapter(thisContext, iBoleciNotificationData);
                         iNotificationListView.setAdapter(notifadapter);
+                        listReady = true;
 
                     }
                 }
             }
         }
+
+        // An answer with another status, or without data or entries, built no adapter above. It is
+        // treated like a failed first load, so paging can still fetch the first batch.
+        if (!listReady) {
+            showFailedFirstLoad();
+        }
+
         // Runs whether or not the response could be parsed, and only affects a dialog opened by
         // displayCancelableLoading.
         dismissLoadingDisplay();
